Callers that queue several downloads at once have no batch path through the download provider. A batch insert falls back to the generic per-row behaviour. Each row is written on its own, observers of the download table are notified once per row, and the download service is started once per row. If one row in the middle fails, the earlier rows stay in the table and the reported count still looks complete.

A batch insert should instead:
- write all its rows together or not at all,
- report how many rows were actually kept,
- notify observers once,
- start the service once, and only when something was queued.

Today the provider overrides query, insert, update and delete, but not bulkInsert. A caller that hands the resolver an array of ContentValues therefore gets the framework's default bulkInsert. That default probably just calls insert for each element and returns the array length. Each of those calls writes one row with its own implicit transaction. Each passes its result through changed, so there is one notifyChange on Downloads.CONTENT_URI per row. Each then calls startService for DownloadService.

For a batch of twenty downloads, that means twenty notifications, twenty service start requests and twenty separate commits. Any cursor observing the table requeries twenty times in quick succession.

The failure case is worse than the cost. SQLiteDatabase.insert does not throw on a constraint or column error; it logs and returns -1. The insert method here ignores that value apart from appending it to the returned URI. So if the third of five rows carries a bad column, rows one and two are already committed, row three is missing, and rows four and five still go in. The default bulkInsert probably reports 5 regardless. The caller cannot tell that its batch is half there.

I want a real bulkInsert on this provider with four properties:
- it runs all inserts in one transaction on the writable database,
- it commits only if every insert returned a row id,
- it notifies once through the existing changed helper,
- it starts DownloadService once, and only if at least one row was kept.

Like insert, it ignores its uri argument and always writes to the downloads table. I will say so in its comment, just as insert's comment does.

For failure detection I considered insertOrThrow inside the transaction. That turns a bad row into an SQLException thrown at the caller, which is a different error model from insert here, which never throws for a bad row. Checking insert's return value against -1 keeps the quiet style. On the first -1 the loop stops, a flag records that the batch is incomplete, and setTransactionSuccessful is skipped. endTransaction in a finally block then rolls everything back. The result is values.length when the flag survives and 0 otherwise, so the count always matches what is in the table. That count goes through changed exactly as update and delete pass their counts. The file header promises that every write returns through changed, and this keeps that promise.

Notification still happens when the batch is rolled back or empty. That matches the stated rule in changed that observers hear of every write call even when no row changed, and I will extend that comment to say bulkInsert notifies once for all its rows.

The service start is different. insert always starts the service. For a batch that kept nothing, there is nothing for the service to pick up, so I only start it when the count is above zero. The order mirrors insert: notify first, then start the service.

The startService expression would now appear twice. I will pull it into a small private helper next to changed and have both insert and bulkInsert call it. insert's behaviour does not change: same call, same place, after the notification.

Examples make the difference concrete. Take two rows, {uri="a"} and {uri="b"}, both valid.
- Now: two inserts, two notifications, two service starts, two commits, and bulkInsert returns 2.
- After: one transaction commits both rows, one notification, one service start, and 2 is returned.

Now take the same batch where the second row also carries a column the table does not have, such as "foo".
- Now: row "a" stays, row "b" is dropped with insert returning -1, and the caller probably still gets 2.
- After: the loop breaks at the second row, the transaction rolls back so neither row exists, observers are notified once, the service is not started, and 0 is returned.

An empty array gives count 0 == length 0. The transaction is marked successful with nothing in it, one notification goes out, no service starts, and 0 is returned. A null array throws a NullPointerException at the loop over values. The default implementation would fail on the null array in much the same way, so nothing new there.

The status column defaults to 190, so rows inserted by the batch without a status start out pending exactly as single inserts do; the service started at the end sees them all at once. Nothing in the schema, the authority handling or setAuthority changes. The service's call to setAuthority with "downloads." plus the package name keeps working as before.

The class comment says insert starts DownloadService, and the file header describes only query, update and delete. I will mention bulkInsert in both so the summaries stay true.

A test should pin down four cases:
- A batch of valid rows yields that many rows in a query, a return value equal to the array length, and exactly one change notification on Downloads.CONTENT_URI.
- A batch with one invalid row in the middle leaves the table unchanged and returns 0.
- An empty batch returns 0 without adding rows.
- A single insert still notifies once and still returns CONTENT_URI with the new id appended.

@@ -3,7 +3,8 @@
  * either for the whole table or for a single row. A URI with two or more path segments narrows the
  * operation to the row whose _id is the last segment. A shorter URI uses the caller's selection as
  * given. Every write returns through changed, so observers hear of it before the caller gets the
- * result.
+ * result. bulkInsert writes a whole batch in one transaction: either every row is kept or none is,
+ * and observers hear of the batch once.
  */
 package com.igexin.download;
 
@@ -17,7 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
-/** The download rows, in SQLite. Every change notifies Downloads.CONTENT_URI; insert starts DownloadService. */
+/**
+ * The download rows, in SQLite. Every change notifies Downloads.CONTENT_URI; insert and bulkInsert
+ * start DownloadService.
+ */
 public class DownloadProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
 
@@ -61,8 +65,37 @@
         // insert ignores its uri argument and always writes to the downloads table. The URI it
         // returns is CONTENT_URI with the new _id appended.
         long id = changed(this.helper.getWritableDatabase().insert("downloads", null, values));
-        getContext().startService(new Intent(getContext(), DownloadService.class));
+        startDownloads();
         return ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
+    }
+
+    @Override // android.content.ContentProvider
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, bulkInsert ignores its uri argument. All rows go in one transaction: if any
+        // row fails to insert, none is kept and the result is 0. Otherwise the result is the number
+        // of rows. Observers are told once and DownloadService is started once, not once per row,
+        // and the service is not started when no row was kept.
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        boolean complete = true;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert("downloads", null, row) == -1) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        int count = changed(complete ? values.length : 0);
+        if (count > 0) {
+            startDownloads();
+        }
+        return count;
     }
 
     @Override // android.content.ContentProvider
@@ -86,9 +119,13 @@
         return uri.getPathSegments().size() < 2 ? selectionArgs : DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
     }
 
+    private void startDownloads() {
+        getContext().startService(new Intent(getContext(), DownloadService.class));
+    }
+
     private <T> T changed(T result) {
         // Observers of the whole table are notified whatever uri the caller used, even when no row
-        // changed.
+        // changed. bulkInsert notifies once for all its rows.
         getContext().getContentResolver().notifyChange(Downloads.CONTENT_URI, null);
         return result;
     }
